The one test in FileUploadScreenTest is hard to read because its body mixes several jobs: putting the view model into the sent state, supplying the composition locals, composing the scene, keeping the frame clock and releasing the scene. The behaviour being checked is buried in that setup, and the submission type is spelled out separately for the view model and for the screen. Make the test body show only the scenario and its assertions, and state the submission type once. The scene size, frame timing, cleanup and both assertions must stay as they are.

The test method checks something simple: a view model that is already in the sent state makes the upload screen ask to close, and the cache is cleared once. To learn that, a reader has to get through the construction of the view model, a long updateState call, an ImageComposeScene with two nested content lambdas, a local time variable and a local function called frames. Only after all of that does the try block with the assertions begin. The scenario takes up a small part of the method, and the rest is plumbing.

The cause is that everything lives in one method as local state. The local function frames closes over both scene and time, so it can only be declared after them, in the middle of the test. The finally branch needs scene as well, which forces the explicit try in the body. A second scenario for this screen would have to copy the whole arrangement, because none of these pieces can be called from another method.

There is also a small but real duplication. SubmissionType.Other is passed once to the FileUploadViewModel constructor and again to fileUploadScreen. The two values describe the same upload and should agree, yet nothing ties them together. Someone who changes only one of them gets a screen opened for one type and driven by a view model built for another. A single submissionType property on the test class, read in both places, rules that mismatch out.

I split the setup along the jobs it already does. sentViewModel builds the view model and puts it into the sent state. HostedUploadScreen is a composable that wraps fileUploadScreen in the theme and the composition locals. withUploadScreen creates the scene, runs a block on it and closes it. frames becomes an extension on ImageComposeScene. The test then creates the view model, starts Koin, begins waiting for the first effect, and makes its assertions inside withUploadScreen.

I considered moving the view model and the scene into properties of the class, or building them in a setup method that runs before each test. I prefer functions called from the test, because order matters here. The existing comment says that the wait for the first effect is launched before composing so that the effect is not missed, and an eagerly created scene would compose too early. With functions, the order stays readable in the test: view model, Koin, waiting, composing.

Releasing the scene could also move to tearDown, next to stopKoin. That would need a nullable or lateinit scene property, and the scene would outlive the test body. Keeping try and finally together in withUploadScreen is simpler and preserves the present guarantee: when assertEquals throws inside the block, scene.close() still runs and the failure still reaches JUnit. The scene is also closed before Koin is stopped, just as it is now.

The frame clock needs some care. At present time starts at 0L outside frames and grows by 100_000_000L per frame, so a second call would continue from where the first one stopped. If I computed the time from the repeat index instead, a second call would start at zero again and hand the scene a clock that runs backwards. I therefore keep the clock outside the function, as a frameTime property. JUnit creates a new instance of the class for each test method, so every test starts with frameTime at 0L.

For the one existing call the values are the same under both arrangements. The present code renders at 0, then at 100_000_000, and so on up to 900_000_000 nanoseconds, and leaves time at 1_000_000_000. The new frames function renders at the same ten values and leaves frameTime at 1_000_000_000. Each pass still idles the main looper, sends the snapshot notifications, renders and sleeps for 10 ms, in that order, so the screen gets the same opportunities to react.

The view model state is also the same. The present code calls updateState with a documentList that holds the one document, and with screenState and submitDocumentList both set to LoadState.Loaded(Unit). sentViewModel passes exactly those values. I use also with a named parameter rather than apply, because apply would bring the view model in as another implicit receiver inside the updateState lambda, and a name such as document could then resolve to something other than the test's own property.

The comment above that call needs correcting while it moves. It says that the documents, the screen and the submission are all marked Loaded, but the property's own description says that the document has an Idle upload, and the call only sets the screen and the submission to Loaded. The description of sentViewModel should say what the state really holds: one document, with the screen and the submission marked Loaded. I leave the state itself alone, since changing the document's upload would change the scenario.

HostedUploadScreen requires the Composable import, which is the only new one. It keeps the nesting of AppThemeContent around CompositionLocalProvider, and it provides the same three locals: the application context, the widget host's router and a component context whose lifecycle is resumed. Each provided value gets a line of its own, because today two of them share one very long line and the call to fileUploadScreen hangs off the end of the third.

The comment at the top of the file describes how the pieces work together, so it should mention that withUploadScreen composes the screen and closes the scene. Its sentence about frames stays true. The remarks about the scene size, the length of a frame and the reason for closing in finally move to the functions they describe, so that no explanation is lost and none is left beside code that no longer does the work.

The assertions remain the measure of this change. The first effect must still equal FileUploadViewModel.Event.CloseScreen(true), and getCompleted must still be what reads it, since according to the existing comment it throws if no effect has arrived. The counter cleared must still equal 1. I do not add a scenario here, because the purpose is only to make the existing one readable, but a later test for another state could reuse withUploadScreen and frames with a view model of its own.

@@ -2,12 +2,14 @@
  * Renders the real upload screen off-screen against a view model already set to the sent state,
  * and checks that the screen itself asks to close. The view model gets a succeeding data source, a
  * silent sink and a reflective FileRepository proxy that counts clearCache calls. Koin hands that
- * same instance to fileUploadScreen. The first effect is awaited before composing, then frames()
+ * same instance to fileUploadScreen. The first effect is awaited before composing.
+ * withUploadScreen then composes the screen and closes its scene afterwards, and frames()
  * alternates looper idling, snapshot notifications and rendering so the screen can react.
  */
 package com.galtaria.app.feature.fileupload
 
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FileUploadScreenTest {
     /**
+     * Given to both the view model and the screen, so the two always agree.
+     */
+    private val submissionType = SubmissionType.Other
+    /**
      * One PDF with an Idle upload, a size of 10 bytes and an accepted type.
      */
     private val document = PendingDocument(UploadDocument("/cache/a.pdf".toPath(), "a.pdf"), LoadState.Idle, 10L, true)
@@ -71,6 +77,10 @@
      */
     private var cleared = 0
     /**
+     * Time of the next frame in nanoseconds. It keeps growing across calls to frames().
+     */
+    private var frameTime = 0L
+    /**
      * The handler only reacts to clearCache, by incrementing cleared; no other method does
      * anything.
      */
@@ -85,46 +95,70 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * A view model in the sent state the screen is expected to react to: it holds one document,
+     * and both the screen and the submission are marked Loaded.
+     */
+    private fun sentViewModel() = FileUploadViewModel(submissionType, null, emptyList(), sink, source, files).also { vm ->
+        vm.updateState { copy(documentList = listOf(document), screenState = LoadState.Loaded(Unit), submitDocumentList = LoadState.Loaded(Unit)) }
+    }
+
+    /**
+     * The upload screen with what it reads from composition locals: the application context, the
+     * widget host's router and a resumed component context.
+     */
+    @Composable
+    private fun HostedUploadScreen() {
+        AppThemeContent(darkTheme = false) {
+            CompositionLocalProvider(
+                LocalContext provides RuntimeEnvironment.getApplication(),
+                LocalRouter provides WidgetConfigurationActivity.WidgetNavigationHost(),
+                LocalComponentContext provides DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+            ) {
+                fileUploadScreen(submissionType, null, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Composes the screen in a 300 by 500 scene at density 1 and runs the block on it. Closing in
+     * finally releases the scene even when an assertion in the block fails.
+     */
+    private fun withUploadScreen(block: ImageComposeScene.() -> Unit) {
+        val scene = ImageComposeScene(width = 300, height = 500, density = Density(1f)) { HostedUploadScreen() }
+        try {
+            scene.block()
+        } finally {
+            scene.close()
+        }
+    }
+
+    /**
+     * Renders ten frames. Each one advances frameTime by 100 ms, so together they cover one second.
+     */
+    private fun ImageComposeScene.frames() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        render(frameTime); frameTime += 100_000_000L
+        Thread.sleep(10)
+    }
+
     @Test
     fun theSentDocumentsScreenClosesTheUploadThroughTheViewModel() {
-        val vm = FileUploadViewModel(SubmissionType.Other, null, emptyList(), sink, source, files)
-        // The documents, the screen and the submission are all marked Loaded, which is the sent
-        // state the screen is expected to react to.
-        vm.updateState { copy(documentList = listOf(document), screenState = LoadState.Loaded(Unit), submitDocumentList = LoadState.Loaded(Unit)) }
+        val vm = sentViewModel()
         // The factory returns this same instance every time, so the composed screen drives the
         // view model the test observes.
         startKoin { modules(module { factory { vm } }) }
         // Launched before composing so the first effect is not missed. getCompleted later throws
         // if no effect has arrived.
         val closed = vm.launch { vm.effects.first() }
-        // A 300 by 500 scene at density 1.
-        val scene = ImageComposeScene(width = 300, height = 500, density = Density(1f)) {
-            AppThemeContent(darkTheme = false) {
-                // Supplies the application context, the widget host's router and a resumed
-                // component context, which the screen reads from composition locals.
-                CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalRouter provides WidgetConfigurationActivity.WidgetNavigationHost(),
-                    LocalComponentContext provides DefaultComponentContext(LifecycleRegistry().apply { resume() })) { fileUploadScreen(SubmissionType.Other, null, emptyList()) }
-            }
-        }
-        // Frame time in nanoseconds. Each frame advances it by 100 ms, so ten frames cover one
-        // second.
-        var time = 0L
-        fun frames() = repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            scene.render(time); time += 100_000_000L
-            Thread.sleep(10)
-        }
-        try {
+        withUploadScreen {
             // Once sent (the documents uploaded and submitted), the screen closes itself.
             frames()
             // The only expected effect is CloseScreen(true), together with exactly one cache
             // clearing.
             assertEquals(FileUploadViewModel.Event.CloseScreen(true), closed.getCompleted())
             assertEquals(1, cleared)
-        } finally {
-            // Closing in finally releases the scene even when an assertion fails.
-            scene.close()
         }
     }
 }
